A channel list sync run has no upper bound. It keeps loading pages until the list ends or caching goes off, and whenever the server rejects the token with 400111 it starts over at once, however often that happens. Callers need to be able to cap the pages one run delivers, and separately the restarts it makes. A run stopped by the page cap should keep its position and be recognisable as such. When restarts run out, the run should fail like any other error, with the rejected token still cleared. Nonsensical caps should be refused; without caps, nothing changes.

The loop in `run` has one gate, `while (isRunnable())`, and its comment says the loop ends when that check fails, which includes `query.hasNext` turning false after the last page. Nothing in the loop counts anything. Once a run starts, a caller has no way to say that two pages are enough for now; the run goes on until the list is exhausted, the check fails for some other reason, or an exception escapes.

The second gap is in the catch branch. When the caught exception is a `ChatException` with code 400111, the present lines clear the token in the query and in the preference for its order, force `query.hasNext` to true and `continue`. That is sensible for one expired token. But because `hasNext` is forced true, this branch can never end the loop by itself, and there is no pause and no count. If the server answers 400111 to the first-page request too, the run repeats the same request for as long as `isRunnable()` allows.

These are two sides of one need, bounding a single run, and neither cap covers the other. A page cap counts pages that reach the consumer, and a run stuck on 400111 delivers none, so it would never hit that cap. A restart cap says nothing about a healthy but very long list. So I want two independent limits, `maxPages` and `maxTokenResets`, each optional.

I put them in the constructor after `syncTag`, as nullable `Int` with a null default. `ChannelSyncManager` constructs `ChannelSync` and keeps instances in a map keyed by `ChannelListOrder`, so the existing construction has to keep compiling and behaving as it does. Trailing parameters with defaults give that whether the arguments there are named or positional, and null meaning no limit keeps today's behaviour. A mutable property like `isInitialized` would also work, but a limit that can move while `run` is looping is harder to reason about than a fixed one.

The limits get checked in an `init` block. A `maxPages` of zero would be a run that is asked to do nothing, and since I test the cap after a page is delivered, zero would in fact deliver one page, which is misleading. Requiring at least 1 removes that oddity. For `maxTokenResets` zero is meaningful: it says the first 400111 should end the run. Only negative values are refused there. Both refusals are plain `require` calls, so they surface as `IllegalArgumentException` at construction.

The tempting place for the page cap is `isRunnable()`, since the loop already asks it. I decide against that. It is an override of a base method, so other code probably calls it outside the loop, and its answer would then depend on a counter that only has meaning inside one `run`. Keeping `pageCount` and `resetCount` as locals of `run` means every call starts from zero without any cleanup, and `isRunnable()` keeps its present meaning.

The page check goes right after the consumer has accepted the result. That ordering matters in two ways. The page that reaches the cap is delivered in full, and no further request is sent after it. It also lets me look at `query.hasNext` at that moment: the cap only counts as having stopped the run if a next page remains. If the last page and the cap coincide, the loop ends the ordinary way, through its own condition.

Take a list of five pages. Under the present lines a run delivers five results and, with `hasNext` false, ends as `DONE`. With `maxPages` at 2, the new lines deliver two results, then `hasSpentPages(2)` finds 2 >= 2 with `hasNext` true, the loop breaks, and the `finally` block sets `DISPOSED`. With `maxPages` at 5 the fifth page turns `hasNext` false, so the helper returns false, the loop condition fails and the lifecycle is `DONE`, just as without a cap.

`DISPOSED` on its own is ambiguous, because the comment in the `finally` block already lists a failed base check, `useCache` going off and an escaping exception as ways to get there. A caller that sets a cap wants to know that the run stopped on purpose and can be continued. So I expose `isPageLimitReached`, readable from outside but set only here. It goes back to false at the start of each run, and I mark it `@Volatile` because `run` is synchronized while a reader probably sits on another thread.

Stopping at the cap leaves the query's token and `hasNext` alone. The result object is built from the page's URLs and those two values, so the last result the consumer receives already describes where the next page would start. A later sync over the same query can therefore carry on from there. Whether the same instance may go from `DISPOSED` back to running is decided in the base class, and that still has to be checked before anyone relies on calling `run` twice on one object.

For restarts, I count all of them in a run and not only consecutive ones. A consecutive count would go back to zero after every good page, and a server that accepts the first page and then rejects the token it has just handed out would loop for ever: page one, 400111, page one, 400111. A total per run ends that pattern too. For the same reason `pageCount` is not set back on a restart, so pages delivered a second time count against `maxPages`; the cap is about the work one run does.

When the restarts are used up, I still clear the position before failing. The token is known to be bad at that point, and leaving it in the query or the preference would make the next run trip over it immediately. So the clearing moves into `resetToFirstPage()`, which does the same three steps in the same order, and only the decision to `continue` depends on the count. The failure itself falls through to the existing `throw ChatException(0, e)`, so callers handle one shape of error, with the 400111 exception passed along inside it.

Suppose every fetch fails with 400111 and `maxTokenResets` is 3. The present lines keep fetching while `isRunnable()` holds. Under the new lines the first three failures raise `resetCount` to 1, 2 and 3 and start over; on the fourth, `canRestart(3)` is 3 < 3, false, and the run throws a `ChatException` with code 0. With the limit at 0 the first failure throws, and with null the old endless retry remains, which is the price of leaving the default alone.

Tests should pin the page cap below, at and above the number of pages, checking the results delivered, the final lifecycle and `isPageLimitReached`. For restarts they should cover 0, a small number and null with a finite row of failures, assert the number of fetches, and confirm that the token is cleared in both places when the run throws. One case should alternate a good first page with a 400111 to hold the count to the whole run. The comments at the top of the file and in the `finally` block also need to mention the new ways out.

@@ -4,8 +4,9 @@
  * sends a ChannelListRequest built from the query's filters, stores the returned channels in the
  * database and returns their URLs. Each page's URLs are wrapped in a ChannelSyncResult for the
  * consumer. A 400111 failure clears the token, both in memory and in preferences, and restarts
- * from the first page. On exit the lifecycle becomes DONE if no next page remains, otherwise
- * DISPOSED.
+ * from the first page. A run can be bounded: maxPages caps the pages it delivers, and
+ * maxTokenResets caps the restarts after a 400111 failure, beyond which the failure is thrown. On
+ * exit the lifecycle becomes DONE if no next page remains, otherwise DISPOSED.
  */
 package app.channel.sync
 
@@ -54,12 +55,39 @@
     channelManager: ChannelEventHandler,
     private val query: GroupChannelListQuery,
     private val syncTag: String,
+    /**
+     * The most pages one run delivers to its consumer, or null for no limit. Pages delivered again
+     * after a restart count as well.
+     */
+    private val maxPages: Int? = null,
+    /**
+     * How many times one run may start over from the first page after a 400111 failure, or null for
+     * no limit. With 0 the first such failure ends the run.
+     */
+    private val maxTokenResets: Int? = null,
 ) : BaseRequest(context, channelManager) {
 
     /**
      * Copied onto every ChannelListRequest this instance sends.
      */
     var isInitialized: Boolean = true
+
+    /**
+     * True when the latest run stopped because maxPages was spent while a next page remained. The
+     * query keeps its token then, so a later sync over the same query can carry on from there.
+     */
+    @Volatile
+    var isPageLimitReached: Boolean = false
+        private set
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, was $maxPages"
+        }
+        require(maxTokenResets == null || maxTokenResets >= 0) {
+            "maxTokenResets must not be negative, was $maxTokenResets"
+        }
+    }
 
     @Throws(Exception::class)
     private fun fetchNext(): ArrayList<String> {
@@ -144,31 +172,32 @@
     @Synchronized
     fun run(consumer: DbResultConsumer) {
         Logger2.logTagged(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
+        // Both counts cover this run only. Neither goes back to zero when the run restarts from the
+        // first page.
+        var pageCount = 0
+        var resetCount = 0
+        isPageLimitReached = false
         updateLifeCycle(LifeCycle.RUNNING)
         try {
             // Each pass fetches one page. The loop ends when isRunnable fails, which includes
-            // query.hasNext turning false after the last page.
+            // query.hasNext turning false after the last page, or when maxPages is spent.
             while (isRunnable()) {
                 val urlList: ArrayList<String>
                 try {
                     urlList = fetchNext()
                 } catch (e: Exception) {
-                    // On 400111, the token is cleared both in the query and in the preference
-                    // keyed by the query's order. hasNext is then forced true, so the next pass
-                    // starts again from the first page. Other exceptions are wrapped in a
-                    // ChatException with code 0.
+                    // On 400111, the rejected token is always dropped, and the next pass starts
+                    // again from the first page while maxTokenResets allows it. Once the resets
+                    // are used up, the failure is treated like every other exception and wrapped
+                    // in a ChatException with code 0.
                     if ((e as? ChatException)?.code == 400111) {
-                        query.token = ""
-                        AppPreferences.putString(
-                            ChatPreferences.store,
-                            PreferenceKeySet.groupChannelListTokenKey(query.order),
-                            "",
-                        )
-                        query.hasNext = true
-                        continue
-                    } else {
-                        throw ChatException(0, e)
+                        resetToFirstPage()
+                        if (canRestart(resetCount)) {
+                            resetCount++
+                            continue
+                        }
                     }
+                    throw ChatException(0, e)
                 }
                 Logger2.logTagged(LogTag.CHANNEL_SYNC, "[$syncTag] next() result list : ${urlList.size}, hasNext: ${query.hasNext}, token: ${query.token}")
                 // token and hasNext are read after fetchNext has updated the query, so they
@@ -179,11 +208,16 @@
                     hasNext = query.hasNext,
                 )
                 (consumer as ResultConsumer<ChannelSyncResult>).accept(result)
+                pageCount++
+                if (hasSpentPages(pageCount)) {
+                    isPageLimitReached = true
+                    break
+                }
             }
         } finally {
-            // DONE only when the last page was reached. If useCache turned false, the base check
-            // failed or an exception escaped, hasNext stays true and the lifecycle becomes
-            // DISPOSED.
+            // DONE only when the last page was reached. If maxPages was spent before that, useCache
+            // turned false, the base check failed or an exception escaped, hasNext stays true and
+            // the lifecycle becomes DISPOSED.
             if (!query.hasNext) {
                 updateLifeCycle(LifeCycle.DONE)
             } else {
@@ -193,6 +227,29 @@
         Logger2.logTagged(LogTag.CHANNEL_SYNC, "[$syncTag] Finished running")
     }
 
+    /**
+     * Clears the token both in the query and in the preference keyed by the query's order. hasNext
+     * is then forced true, so the next fetch starts from the first page.
+     */
+    private fun resetToFirstPage() {
+        query.token = ""
+        AppPreferences.putString(
+            ChatPreferences.store,
+            PreferenceKeySet.groupChannelListTokenKey(query.order),
+            "",
+        )
+        query.hasNext = true
+    }
+
+    private fun canRestart(resetCount: Int): Boolean =
+        maxTokenResets == null || resetCount < maxTokenResets
+
+    /**
+     * False after the last page even when the count matches maxPages, as nothing was cut short.
+     */
+    private fun hasSpentPages(pageCount: Int): Boolean =
+        maxPages != null && pageCount >= maxPages && query.hasNext
+
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
 
     override val tag: String
